Login and registration errors that arrive with a code from 20001 to 20007 show only the generic "server busy" text when they go through showLoginError, even though dedicated messages exist for those codes and showErrorCode already shows them. Screens that pass server error codes straight to showLoginError should show the specific message for these codes. Every other code should keep its current message.

The class has two mappings from codes to messages. showErrorCode knows the seven 200xx login and registration codes, from ERR_ACCOUNT_NOT_EXIST through ERR_THIRD_LOGIN_ERROR, and shows nothing for any other code. showLoginError knows 504, the 10xx and 100xx codes, plus 20008. Everything else goes to its default branch, which shows server_busy. Several activities hand a server-supplied errorCode or errCode straight to showLoginError. If the server answers with, say, 20002, the user sees "server busy" instead of the wrong-password text the app already ships. The existing default comment even says so: 20001 to 20007 are mapped only by showErrorCode.

I want one place that turns a 200xx code into its text, and both public methods should use it. So I will move the switch out of showErrorCode into a private helper, getErrorCodeMessage. It returns the logreg_error string for 20001 to 20007 and null for anything else. showErrorCode then shows the message only when it is not null, so its "nothing for other codes" behaviour stays. showLoginError's default branch asks the helper first and falls back to server_busy only when the helper returns null. I considered copying the seven cases into showLoginError instead. That would make two switches that have to be kept in step. I also considered having the default branch call showErrorCode directly, but then the branch could not tell whether anything had been shown, and it would need a second check of the code range.

Null handling has to stay as it is. In showErrorCode, a null context throws today only for a matched code, because getResources is called inside each case. An unmatched code does nothing. The helper keeps getResources inside each case and returns null from default without touching the context, so both of those hold. The javadoc about a matched code therefore remains accurate. In showLoginError, the default branch still calls getResources before showToast, so its javadoc stays true as well. The local variable msg is declared in the last branch of the switch and nowhere else in it, which is legal Java. The comment on that default branch, which states that 20001 to 20007 only get server_busy, becomes false and needs rewording.

Some examples. showLoginError(ctx, 20003) shows server_busy today and will show logreg_error_20003. showLoginError(ctx, 1005) and showLoginError(ctx, 10021) show server_busy before and after. showErrorCode(ctx, 20001) shows logreg_error_20001 both ways, and showErrorCode(ctx, 99) shows nothing both ways. The fixed calls such as showErrorCode(this, 20002) or showLoginError(this, 1004) see no difference.

A test should check four things. showLoginError shows each of the seven logreg_error texts for its code. It still shows server_busy for an unlisted code such as 1005. showErrorCode still shows nothing for a code outside 20001 to 20007. 20008 keeps login_error_20008, since its explicit case comes before default.

@@ -72,42 +72,38 @@
      * showToast's own null check.
      */
     public static void showErrorCode(Context context, int code) {
+        String msg = getErrorCodeMessage(context, code);
+        // Codes outside 20001 to 20007 show nothing, unlike showLoginError, which falls back
+        // to a message.
+        if (msg != null) {
+            showToast(context, msg);
+        }
+    }
+
+    /**
+     * Returns the logreg_error text for a code from 20001 to 20007, or null for any other code.
+     * context must not be null for a matched code; other codes never touch it.
+     */
+    private static String getErrorCodeMessage(Context context, int code) {
         switch (code) {
             // 登录相关错误（200xx）
             //
             case ERR_ACCOUNT_NOT_EXIST:
-                showToast(context, context.getResources().getString(
-                        R.string.logreg_error_20001));
-                break;
+                return context.getResources().getString(R.string.logreg_error_20001);
             case ERR_PASSWORD_WRONG:
-                showToast(context, context.getResources().getString(
-                        R.string.logreg_error_20002));
-                break;
+                return context.getResources().getString(R.string.logreg_error_20002);
             case ERR_SHENFEN_WEIFENG:
-                showToast(context, context.getResources().getString(
-                        R.string.logreg_error_20003));
-                break;
+                return context.getResources().getString(R.string.logreg_error_20003);
             case ERR_ACCOUNT_DISABLED:
-                showToast(context, context.getResources().getString(
-                        R.string.logreg_error_20004));
-                break;
+                return context.getResources().getString(R.string.logreg_error_20004);
             case ERR_ACCOUNT_FORMAT_WRONG:
-                showToast(context, context.getResources().getString(
-                        R.string.logreg_error_20005));
-                break;
+                return context.getResources().getString(R.string.logreg_error_20005);
             case ERR_PASSWORD_FORMAT_ERROR:
-                showToast(context, context.getResources().getString(
-                        R.string.logreg_error_20006));
-                break;
+                return context.getResources().getString(R.string.logreg_error_20006);
             case ERR_THIRD_LOGIN_ERROR:
-                showToast(context, context.getResources().getString(
-                        R.string.logreg_error_20007));
-                break;
-            // Codes outside 20001 to 20007 show nothing, unlike showLoginError, which falls back
-            // to a message.
+                return context.getResources().getString(R.string.logreg_error_20007);
             default:
-
-                break;
+                return null;
         }
     }
 
@@ -230,10 +226,12 @@
             case 20008:
                 showToast(context, context.getResources().getString(R.string.login_error_20008));
                 break;
-            // Any unlisted code, such as 1005 or 10021, shows server_busy; this includes 20001 to
-            // 20007, which only showErrorCode maps to their own strings.
+            // Codes 20001 to 20007 show the same logreg_error strings as showErrorCode; any other
+            // unlisted code, such as 1005 or 10021, shows server_busy.
             default:
-                showToast(context, context.getResources().getString(R.string.server_busy));
+                String msg = getErrorCodeMessage(context, code);
+                showToast(context, msg != null ? msg
+                        : context.getResources().getString(R.string.server_busy));
                 break;
         }
     }
